When loading a further page of promotions fails, the list gets stuck. The error is reported, but nothing on the screen asks for that page again. The only way on is a full refresh, which discards every category already loaded.

After a failed load, the user should be able to pull up at the end of the list to request the same page again and keep the loaded categories. Coming back to the screen should also retry, including when the first page failed. If a later page fails, a short hint should say how to try again. The error message itself stays as it is.

The list depends on `refreshAfterLoad` to keep paging. `loadData` calls `viewModel.loadPromotions(page)` and then sets that flag to false, and the comment there says that only a non-empty result in `onPromotionsLoaded` sets it back. The base class probably reads the flag to decide whether reaching the end of the list should request more.

The `Error` branch of the `uiState` observer never reaches `onPromotionsLoaded`. It only calls `handleState` with an `AppError` of code 0 and the generic connection message. After a failure the flag therefore stays false, exactly as it does after an empty result. A broken connection and the real end of the data leave paging in the same state, although only the second should be final.

Suppose page 1 returns three categories, so `page` becomes 2. If the request for page 2 then fails, `page` is still 2, which is the right page to ask for, but `refreshAfterLoad` is false and nothing in this activity acts on the failure. The user can only refresh, and `onBindHook` then clears the three categories and starts again from page 1.

The simplest idea would be to set `refreshAfterLoad` to true in the error branch. I don't want that, because the flag belongs to the base class and I would be guessing how it reacts. If the list already rests at its end, the base class might request again immediately, fail again and keep going for as long as the device is offline. I would rather leave the flag as it is and make the retry an explicit decision of this activity.

So I add a separate boolean, `loadFailed`, which records that the last result was a failure. The page number needs no second copy, because a failure does not advance `page`. `retryFailedPage` returns at once when `loadFailed` is false, so every trigger can call it without checking anything first, and the end of the data never causes a retry.

The first trigger is a scroll listener, registered in `setupListeners`, which is empty today. It reacts when the scroll state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, meaning that nothing is left below. I use the state change rather than `onScrolled`, because a drag at the very end moves nothing but still goes from dragging to idle. This also covers a list too short to scroll.

A short list has one trap. Its top is also its bottom, so a downward pull that starts a swipe refresh also ends in the idle state. Retrying at that moment would send a request for the failed page just before the refresh asks for page 1. I therefore post the retry and check `isRefreshing` on the `SwipeRefreshLayout` when the posted code runs. If a refresh has started by then, it takes over. This relies on the base class ending the spinner after an error, which it probably does but which still has to be checked.

The second trigger is `onResume`. Someone who loses the connection will often leave for the system settings and come back, and that return is a good moment to try again. The first `onResume` after creation does nothing unless a failure has already arrived. Each return sends at most one retry, because `loadData` clears `loadFailed` before it calls the view model. Clearing it first also means that a failure reported during that call would not be overwritten.

Page 1 needs slightly different treatment. When it fails, there are no earlier categories to protect, and `handleState` may have put something in the list to represent the error. `retryFailedPage` therefore goes through `onBindHook` when `page` is 1, which clears the adapter and starts as a refresh does. For any later page it calls `loadData` directly and leaves the adapter alone. If `handleState` adds an error row after loaded categories, I have to check that the next successful result removes it.

With the new behaviour, the failure on page 2 sets `loadFailed` to true while `page` stays 2. When the user pulls up at the end and lets go, the listener reaches `retryFailedPage`, and `loadPromotions(2)` runs again with the three categories still in place. In the other case, page 1 fails and the user leaves and returns: `onResume` finds `loadFailed` true and `page` equal to 1, so the list is cleared and `loadPromotions(1)` is called. Today that return requests nothing from this activity.

A success also has to reset `loadFailed`, not just a new request. A request for page 3 may still be running when the user refreshes, and its failure can arrive after `page` has gone back to 1. If page 1 then loads well, a leftover `loadFailed` would cause a needless retry. Resetting it in `onPromotionsLoaded` makes the latest result decide. The results carry no page number here, so I leave the wider question of overlapping requests alone.

A gesture that nobody knows about is of little use, so a failure on a page above 1 also shows a short `Toast` saying "Pull up to try again". The text is a literal, in the same way as the "No Data" text for the adapter. On page 1 I leave it out, because there are no loaded categories to continue from and the normal refresh is the obvious gesture. The generic error passed to `handleState` keeps its code and message, and it simply moves into `onPromotionsFailed` together with its comment.

If the list is still settling when the failure arrives, the idle event that follows retries once without a new gesture. I accept this, because it is a single request and a second failure then waits for the user. Repeated failures depend on `uiState` delivering each `Error`, even when it equals the previous one. That still has to be checked in the view model, since a holder that drops equal values would leave `loadFailed` false after the second failure.

Tests should pin down which page is requested. After a success on page 1 and a failure on page 2, an idle event at the end should call `loadPromotions(2)` once and keep the adapter's items, and a second idle event before the result should request nothing. After an empty result, neither scrolling nor `onResume` should start a retry. A failure on page 1 followed by `onResume` should request page 1, and an idle event during a swipe refresh should leave the request to the refresh. `HomeFragment` starts this activity with a plain `Intent`, and that keeps working because no extras are introduced.

@@ -2,14 +2,17 @@
  * Shows promotions grouped by category in a vertical, swipe-refreshable list that loads page by
  * page, and opens category or detail screens on taps. loadData asks the view model for the current
  * page, and the uiState observer routes each result to onPromotionsLoaded. That method passes the
- * result to handleState and moves the page forward when the result held data. onBindHook clears
- * the list and restarts from page 1. The activity serves as the adapter's PromotionCallback, so
- * item taps come back to onCategoryClick and onPromotionClick.
+ * result to handleState and moves the page forward when the result held data. A failure goes to
+ * onPromotionsFailed, which keeps the page, and retryFailedPage requests it again when the user
+ * pulls up at the end of the list or returns to the screen. onBindHook clears the list and
+ * restarts from page 1. The activity serves as the adapter's PromotionCallback, so item taps come
+ * back to onCategoryClick and onPromotionClick.
  */
 package id.co.cyvaren.presentation.promotions
 
 import app.home.MultiTypeAdapter
 import android.content.Intent
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +46,31 @@
     // Next page to request; advanced after every non-empty result
     private var page = 1
 
+    /**
+     * True from a failed result until the next request or the next successful result. While it is
+     * true, page still holds the page that could not be loaded.
+     */
+    private var loadFailed = false
+
+    /**
+     * Retries a failed page when a scroll or drag ends with nothing left below. The state change
+     * is used instead of onScrolled, because a drag at the very end moves nothing.
+     */
+    private val retryOnScrollEnd = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (!loadFailed || newState != RecyclerView.SCROLL_STATE_IDLE) return
+            if (recyclerView.canScrollVertically(1)) return
+
+            // In a list too short to scroll, a pull-to-refresh ends here as well. Posting lets
+            // the refresh start first, and it then replaces the retry.
+            recyclerView.post {
+                if (!getBinding().swipeRefreshDataList.isRefreshing) {
+                    retryFailedPage()
+                }
+            }
+        }
+    }
+
     override fun setupViewModelObservers() {
         setupToolbar(getBinding().toolbar.toolbar,  "", true)
         refreshAfterLoad = true
@@ -63,7 +91,10 @@
 
     override fun createRecyclerView(): RecyclerView = getBinding().recyclerDataList
     override fun createSwipeRefreshLayout(): SwipeRefreshLayout = getBinding().swipeRefreshDataList
-    override fun setupListeners() {}
+
+    override fun setupListeners() {
+        getBinding().recyclerDataList.addOnScrollListener(retryOnScrollEnd)
+    }
 
     override fun setupObservers() {
         observe(viewModel.uiState) { state ->
@@ -73,9 +104,7 @@
                 }
 
                 is PromotionsViewModel.UiState.Error -> {
-                    // Every failure is shown with code 0 and the generic connection message, and
-                    // the cause is not passed on.
-                    handleState(Resource.error(AppError(0, getString(R.string.message_error_unable_to_connect))))
+                    onPromotionsFailed()
                 }
 
                 else -> {}
@@ -85,9 +114,11 @@
 
     /**
      * Example: page 1 returns three categories, so page becomes 2 and the next loadData asks for
-     * page 2. An empty result leaves page unchanged and leaves refreshAfterLoad false.
+     * page 2. An empty result leaves page unchanged and leaves refreshAfterLoad false. Either way
+     * an earlier failure no longer counts.
      */
     private fun onPromotionsLoaded(data: List<PromotionsByCategories>) {
+        loadFailed = false
         handleState(Resource.success(data))
 
         if (data.isEmpty()) {
@@ -100,13 +131,34 @@
         setRefreshPending()
     }
 
+    /**
+     * Example: page 2 fails, so page stays 2 and retryFailedPage asks for page 2 again while the
+     * categories of page 1 stay in the list.
+     */
+    private fun onPromotionsFailed() {
+        loadFailed = true
+        // Every failure is shown with code 0 and the generic connection message, and the cause is
+        // not passed on.
+        handleState(Resource.error(AppError(0, getString(R.string.message_error_unable_to_connect))))
+
+        // On page 1 there is nothing to continue from, so the hint is only for later pages.
+        if (page > 1) {
+            Toast.makeText(this, "Pull up to try again", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun loadData() {
+        // Cleared before requesting, so one failure leads to one retry at most.
+        loadFailed = false
         viewModel.loadPromotions(page)
         // Cleared right after requesting, and only a non-empty result in onPromotionsLoaded sets
-        // it back.
+        // it back. After a failure, retryFailedPage or a refresh makes the next request.
         refreshAfterLoad = false
     }
 
+    /**
+     * Also called by retryFailedPage when the first page failed.
+     */
     override fun onBindHook() {
         promotionsAdapter?.items?.clear()
         promotionsAdapter?.notifyDataSetChanged()
@@ -116,6 +168,26 @@
         loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have restored the connection while away from this screen.
+        retryFailedPage()
+    }
+
+    /**
+     * Requests the failed page again. Does nothing unless the last load failed.
+     */
+    private fun retryFailedPage() {
+        if (!loadFailed) return
+
+        if (page == 1) {
+            // No earlier page to keep, so start over the way a refresh does.
+            onBindHook()
+        } else {
+            loadData()
+        }
+    }
+
     override fun onCategoryClick(id: String, category: String) {
         val intent = Intent(this, PromotionByCategoryActivity::class.java)
         intent.putExtra("TITLE_CATEGORY", category)
